The "旋转动画" button on the test screen promises a rotation animation, but each tap only jumps the picture by 30 degrees. It therefore never shows how the rotating drawable behaves under continuous redraw, which is what the demo should check.

Make a tap start a smooth, endless turn from the current angle and a second tap stop it there. The button text should say which of the two a tap will do. Keep the 30 degree step on a long press. The turn should not run while the screen is hidden, and the angle and the turning state should survive activity recreation.

The button labelled "旋转动画" does one thing per click: it reads the angle of `rotateDrawable`, adds 30f, writes it back and invalidates `bitmapView`. That is a single redraw per tap. The label means a rotation animation, yet nothing on the screen animates. As a demo it proves that the drawable can be drawn at a given angle, but it says nothing about many consecutive frames, where stutter or a wrong pivot would show.

A small example makes the gap plain. If the drawable is at 0 degrees, one click puts it at 30 and it stays there until the next click. Twelve clicks reach 360 and a thirteenth gives 390, because the value is never reduced. The present comment says as much: the value keeps growing.

I want a tap to toggle an endless turn. The natural tool is `ValueAnimator`, since it belongs to the same platform package as the `Animator` that is already imported, and it delivers its updates on the main thread, where the view has to be invalidated. I could instead re-post a runnable that repeats the 30 degree step, but then I would have to choose a frame interval and work out elapsed time by hand. The animator does both already.

Each start uses a range from the current angle to the current angle plus 360, with a `LinearInterpolator` and infinite repeats. The default interpolator eases in and out, so every full turn would slow down and speed up again at the seam. With a linear curve, the end of one turn and the start of the next are the same angle at the same speed, so the seam is invisible.

Take a drawable resting at 90 degrees. A tap creates the range 90 to 450, and I set one turn to 4000 ms. After 1000 ms the animated value is 180. After 3000 ms it is 360, which the new code reduces to 0. At the end it is 450, which reduces to 90, exactly where the repeat begins. If the second tap comes at 180 degrees, the drawable stays at 180, and a third tap starts from there with the range 180 to 540.

The reduction modulo 360 sits in one small function, `turnTo`, which also invalidates the host view. Both the animator and the manual step go through it, so no caller can set an angle and forget the redraw. It also means the twelfth step from 0 gives 0 instead of 360, which is the same picture but no longer a number that grows without limit.

The 30 degree step is still worth having, because a fixed angle is easier to inspect than a moving one. I move it to a long press on the same button. A step during a running turn would be overwritten by the next frame, so `step` first stops the turn and then adds the 30 degrees. The long-click listener returns true, which keeps the platform from also delivering a click when the finger lifts and starting the turn again.

An endless animator needs a clear end. The gallery and camera demos open other screens, and without care the turn would keep producing frames behind them. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be partly visible, for example in split screen, and there the demo should keep moving.

That calls for two separate facts: whether the user has asked for the turn, and whether the screen is visible. The animator exists only while both are true. Hiding the screen cancels it but leaves the request in place, so coming back continues from the last angle. It also means that no running animator holds on to the activity after `onStop`, which comes before a normal destruction.

These facts, the animator and the drawable belong together, so I put them in a private nested class, `DrawableSpinner`, instead of spreading several nullable fields over the activity. The activity then only forwards events: a tap, a long press, start, stop and saving. The class reports changes of the request through a callback, and the activity uses that callback to set the button text. To have a button to set the text on, `addButton` now returns the `Button` it creates. It is private, and a call that ignores the result compiles as before.

The button reads "旋转动画" when a tap starts the turn and "停止旋转" when a tap stops it. The text follows the request, not the animator, so it is already right when a saved turning state is restored in `onCreate`, before the screen has started. The animator itself waits for `onStart`, because the visible flag is still false at that moment.

For recreation, I write the angle and the request into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Since the request is not cleared by stopping, both orders save the same flag. Today the drawable is a local captured by the click listener, so a recreated activity probably begins with a fresh one at its default angle. If the bundle holds neither key, the drawable keeps the angle it has and stays still.

There is one limit I accept. If the user has switched animations off in the system settings, the animator scale is zero and the platform ends the animator almost at once, at start plus 360, which is the starting angle. The picture then does not turn, although the text changes. The long press still works there, since it does not use the animator. I also assume that `getRotation` returns a Float; the present addition of 30f fits that, but it still has to be checked against the drawable class.

A test already builds this activity with Robolectric and runs it through its full setup, so nothing may start by itself: an endless animator on the looper could disturb such a test. Without a tap and without saved state, no animator is created. New tests should pin down that one tap changes the text and a second restores it, that a long press during a turn stops it and restores the text, that twelve long presses from 0 end at 0, and that recreating the activity while it turns brings back "停止旋转". Stopping and starting the activity should also leave the text unchanged.

@@ -10,12 +10,14 @@
 package com.midero.homeschool.main.ui.activity
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -89,6 +91,11 @@
      * demo.
      */
     val lock= Any()
+    /**
+     * Drives the rotation demo. Assigned in onCreate, so it is ready before onStart and before any
+     * click.
+     */
+    private lateinit var drawableSpinner: DrawableSpinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,12 +240,21 @@
         )
         bitmapLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         rootView.addView(bitmapView, bitmapLayoutParam)
-        addButton("旋转动画") {
-            // Each click adds 30 degrees, reaching 360 after 12 clicks; the value keeps growing.
-            // invalidate is needed so the view redraws with the new angle.
-            rotateDrawable.setRotation(rotateDrawable.getRotation() + 30f);
-            bitmapView.invalidate()
-        }
+        // A click starts or stops the endless turn; a long click stops it and moves on by one
+        // fixed step, which makes single angles easy to inspect.
+        val spinButton = addButton("旋转动画") {
+            drawableSpinner.toggle()
+        }
+        spinButton.setOnLongClickListener {
+            drawableSpinner.step()
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
+        drawableSpinner = DrawableSpinner(rotateDrawable, bitmapView) { spinning ->
+            spinButton.text = if (spinning) "停止旋转" else "旋转动画"
+        }
+        // A restored turn only begins to move in onStart.
+        savedInstanceState?.let { drawableSpinner.restoreFrom(it) }
         addButton("弹窗") {
             RedEnvelopeFragment.show(activity, 200);
         }
@@ -277,6 +293,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        drawableSpinner.onVisibilityChanged(true)
+    }
+
+    override fun onStop() {
+        // The gallery and camera demos cover this screen; no frames are needed meanwhile.
+        drawableSpinner.onVisibilityChanged(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawableSpinner.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded, and the helper decides by requestCode whether it is its own.
@@ -310,9 +342,10 @@
     }
 
     /**
-     * Adds a wrap-width, 45 dp tall button to the flexbox; buttons appear in call order.
-     */
-    private fun addButton(text: String, listener: View.OnClickListener) {
+     * Adds a wrap-width, 45 dp tall button to the flexbox and returns it; buttons appear in call
+     * order.
+     */
+    private fun addButton(text: String, listener: View.OnClickListener): Button {
         val btn = Button(this)
         btn.text = text
         btn.setTextColor(resources.getColor(R.color.black))
@@ -324,6 +357,7 @@
                 dpToPx(this, 45f)
             )
         )
+        return btn
     }
 
     fun printSparseArray() {
@@ -347,5 +381,86 @@
         }
     }
 
-    companion object
+    /**
+     * Turns [drawable] and redraws [host], the view that shows it. What the user asked for is kept
+     * apart from the animator, which exists only while the screen is also visible; hiding the
+     * screen therefore pauses the turn without forgetting it.
+     */
+    private class DrawableSpinner(
+        private val drawable: RotatingBitmapDrawable,
+        private val host: View,
+        private val onSpinningChanged: (Boolean) -> Unit
+    ) {
+        private var spinning = false
+        private var visible = false
+        private var animator: ValueAnimator? = null
+
+        fun toggle() {
+            requestSpin(!spinning)
+        }
+
+        fun step() {
+            // A running turn would overwrite the step with its next frame.
+            requestSpin(false)
+            turnTo(drawable.getRotation() + STEP_DEGREES)
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            this.visible = visible
+            updateAnimator()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putFloat(KEY_ANGLE, drawable.getRotation())
+            state.putBoolean(KEY_SPINNING, spinning)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            turnTo(state.getFloat(KEY_ANGLE, drawable.getRotation()))
+            requestSpin(state.getBoolean(KEY_SPINNING, false))
+        }
+
+        private fun requestSpin(spin: Boolean) {
+            spinning = spin
+            updateAnimator()
+            onSpinningChanged(spin)
+        }
+
+        private fun updateAnimator() {
+            if (spinning && visible) {
+                if (animator == null) {
+                    animator = startTurning()
+                }
+            } else {
+                animator?.cancel()
+                animator = null
+            }
+        }
+
+        private fun startTurning(): ValueAnimator {
+            // Starting at the current angle avoids a jump; the linear curve hides the repeat.
+            val from = drawable.getRotation()
+            return ValueAnimator.ofFloat(from, from + FULL_TURN_DEGREES).apply {
+                duration = TURN_MILLIS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { turnTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun turnTo(degrees: Float) {
+            // invalidate is needed so the view redraws with the new angle.
+            drawable.setRotation(degrees % FULL_TURN_DEGREES)
+            host.invalidate()
+        }
+    }
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+        private const val STEP_DEGREES = 30f
+        private const val TURN_MILLIS = 4000L
+        private const val KEY_ANGLE = "experiment_rotation_angle"
+        private const val KEY_SPINNING = "experiment_rotation_spinning"
+    }
 }
